The voice command service always starts recognition in the device's default language, so an app can't run commands in another language without changing the whole device locale. Whoever starts the service should be able to name the recognition language in the start intent. When no language is given, the service should keep using the device's default language.

Today `onStartCommand` ignores its `Intent`. It computes `lang` from `Locale.getDefault().getLanguage()` and passes that to `mController.startVoiceCommand(lang)`. The language is therefore tied entirely to the device locale. A panel deployed on a device set to English but used by Spanish speakers has no way to get Spanish recognition. The controller already takes the language as a parameter, so the gap is only in how the service chooses it.

The natural channel is the start intent itself. Android services conventionally take start parameters as intent extras. I add a public constant key on the service so callers don't have to hard-code a string. I build the key from the class name so it is namespaced without repeating a literal. I also considered a setter on the service that restarts the controller. That would only help clients that are bound, and it would need a stop/start sequence on the controller whose safety I'd still have to check. It also wouldn't survive a sticky restart any better. The intent extra is the smaller and more idiomatic choice.

The choice goes into a small private helper next to `onStartCommand`, which keeps the lifecycle method readable. The helper has to tolerate a null intent. With `START_STICKY`, the system recreates the service and calls `onStartCommand` with a null intent, so that case must fall back to the default language rather than crash. A missing extra and an empty string also fall back, because an empty language code would hand the controller nothing usable. The sticky comment stays true: recognition starts again, in the default language. The file header says the controller starts in the default language on each start command, and that sentence is now false, so I rewrite it to mention the extra. The "Service started" log text and the `START_STICKY` return value stay as they are.

Existing callers keep working. The service controller binds without sending a start intent, and Robolectric's `buildService` drives the service with an intent that carries no extras. Both therefore keep getting `Locale.getDefault().getLanguage()`, exactly as now.

Two examples show the difference. On a device whose default locale is English (US), an intent with no extras gives `"en"` both before and after the change. An intent carrying the language key with value `"es"` gives `"en"` today but `"es"` afterwards. A null intent after a sticky restart gives `"en"` under the new code. Tests should cover each case:
- A start command with the extra set to `"es"` reaches the controller as `"es"`.
- An empty extra falls back to the default locale's language.
- A null intent falls back the same way without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs offline speech recognition through a VoiceCommandController in a sticky service and passes
  * the recognizer's events on to one client-set callback. The controller is built in onCreate with
- * this service as both context and callback, is started in the device's default language on each
- * start command, and is stopped in onDestroy. Bound clients get the service from the binder,
+ * this service as both context and callback, is started on each start command in the language
+ * given by the EXTRA_LANGUAGE extra of the start intent, or in the device's default language when
+ * the intent carries none, and is stopped in onDestroy. Bound clients get the service from the binder,
  * register with setCallback and receive onCommandResult, onStartCommand and onTimeout.
  */
 package com.galmerio.externalpanellib.services;
@@ -20,6 +21,12 @@
 
 public class VoiceCommandService extends Service implements VoiceCommandController.VoiceCommandCallback {
 
+    /**
+     * Optional String extra of the start intent holding the language code to recognise, for
+     * example "en". When it is missing or empty, the device's default language is used.
+     */
+    public static final String EXTRA_LANGUAGE = VoiceCommandService.class.getName() + ".LANGUAGE";
+
     VoiceCommandBinder mBinder = new VoiceCommandBinder();
     VoiceCommandController mController;
     VoiceCommandController.VoiceCommandCallback callback;
@@ -33,13 +40,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("VoiceCommand","Service Start Command");
-        // Just the language code of the default locale, for example "en" for English (US).
-        String lang = Locale.getDefault().getLanguage();
+        String lang = resolveLanguage(intent);
         mController.startVoiceCommand(lang);
         Log.d("VoiceCommand","Service started");
         // START_STICKY asks the system to recreate the service after it is killed, which starts
-        // recognition again.
+        // recognition again. The intent is null then, so the default language is used.
         return START_STICKY;
+    }
+
+    private String resolveLanguage(Intent intent) {
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+            if (requested != null && requested.length() > 0) {
+                return requested;
+            }
+        }
+        // Just the language code of the default locale, for example "en" for English (US).
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
